Items for the room loop pile up without limit. Each tick only looks at the first one, so in a busy room messages arrive faster than they are played, and viewers end up watching things that happened long ago. Let a business set a maximum number of items waiting behind the one being played. Past it, the oldest waiting items should be discarded, and the business should be told about each discarded item. An item whose playback has begun must never be discarded. Without a maximum, everything must behave as it does today.

The pending list only ever grows at one end and shrinks when somebody asks for it. `addData` appends every non-null model and then starts the loop if it is not already running, and the only size check there asks whether the list is non-empty. The tick reads `mListData.get(0)` and passes it to `onLoop`, leaving it in place. So the rate of playback is fixed by the interval and by how soon a subclass removes the head, while the rate of arrival is fixed by the room.

When arrivals outpace playback, the gap accumulates. The sequential gift business sets its interval to 1000, which I take to be milliseconds. Even if every item needed just one tick, sixty waiting items would put the last one about a minute behind the moment it describes. For something like a viewer joining, a minute-old announcement is probably worse than none, and the memory held by the list keeps climbing for as long as the burst lasts.

The obvious remedy inside a subclass is to refuse items before calling `addData`, but a subclass has no way to learn how many are pending, since `mListData` is private. It could keep its own counter beside the list, yet then the same bookkeeping would be repeated in each business and could drift from the real list. The base class owns the list, so the limit belongs with it.

I want the limit to be opt-in. Several businesses share this base, and some of them carry gifts, where silently losing one is a product decision and not something a base class should make for them. A default of zero, meaning no limit, keeps every present caller on the path it has now: `trimPendingData` returns at once and the list is exactly what `addData` made it. Treating negative values the same way avoids inventing a second meaning for them.

Next is which item to give up. Rejecting the newcomer would be the simplest rule, but it keeps the stale messages and throws away the fresh one, which is the opposite of what a live room needs. Dropping the oldest waiting item bounds the delay and lets the loop catch up with the present. Since any active limit is at least one, the model that has just been added always survives its own trimming.

The delicate part is the head of the list. Because the tick reads it without removing it, the same model can be handed to `onLoop` on many consecutive ticks while its animation runs. Dropping it halfway would make the next tick deliver a different model in the middle of a playback. It would also make a later `removeData` for it return false. The large gift business removes a message it holds in a field, so it probably depends on that message staying put until it is finished.

Protecting index zero unconditionally would be too broad, though. If several models arrive before the first tick, none of them has begun, and the first is just the oldest waiting one. So I record whether the head has been delivered. The tick sets `mIsHeadDelivered` just before `onLoop` is called, because `onLoop` may itself remove the model, and setting the flag afterwards would mark the wrong item as begun.

The flag has to fall when the head leaves. `removeData` therefore looks up the index first and removes by index, clearing the flag only when that index is zero. The observable contract is unchanged: `indexOf` finds the first equal element just as `remove(Object)` does, and a model that is absent still yields false. Removing something further back leaves the flag alone, since the item in play is still at the front.

Take a limit of 3 and models A to F, where A has been delivered and is still playing. Under the present lines the list becomes A, B, C, D, E, F and B is up next. With the limit, B, C and D fit. Adding E gives a size of 5, minus one for the head and three for the limit, so one too many: B goes. Adding F discards C in the same way. The list is then A, D, E, F, and A finishes undisturbed.

If A has not been delivered yet, the same limit counts it among the waiting ones. Adding A, B, C and D before any tick gives a size of 4 against a limit of 3, so A is discarded and the first tick will receive B. With no limit set, both sequences give the same lists as today, in the same order.

Subclasses need to hear about what is lost, for instance to fold a skipped gift into a total. A hook with an empty body does this without forcing existing subclasses to implement anything. I copy the surplus out and clear it from the list before calling the hook, so a hook that calls back into `removeData` cannot disturb a walk over the live list. Re-adding the dropped model from the hook would trigger another trim and could recurse endlessly, so its comment should rule that out.

Trimming happens between appending and starting the loop, so that whatever the first tick picks up already respects the limit. It also runs when the limit itself is set, because lowering it while a backlog exists should take effect immediately and not wait for the next arrival. The size check ahead of `startLoop` stays useful as it stands, as a hook could in principle empty the list.

A test should use a small subclass that records what `onLoop` and the hook receive. It should pin down that no limit means nothing is ever dropped, that the two sequences above drop exactly B then C, and A, and that a delivered head survives any number of additions. It should also cover removing the head and then overflowing before the next tick, where the new head counts as waiting again, and setting a lower limit on an existing backlog. The class comment has to change too, since `removeData` stops being the only way an item leaves.

@@ -3,6 +3,8 @@
  * onLoop on every tick. addData appends an item and starts the looper if it is not already
  * running. Subclasses decide when an item leaves the list through removeData, and when to halt
  * through stopLoop, usually when onLoop receives null. Destroying the business stops the looper.
+ * The one exception is the optional limit on waiting items: past it, the oldest items that have not
+ * reached onLoop yet are dropped and reported through onDataDropped. There is no limit by default.
  */
 package com.soldalix.module_live.business.loop;
 
@@ -20,6 +22,16 @@
      * 收到的消息列表
      */
     private final List<T> mListData = new ArrayList<>();
+
+    /**
+     * 等待播放的最大数量，小于等于0表示不限制
+     */
+    private int mMaxPendingCount = 0;
+
+    /**
+     * 列表的第一个元素是否已经交给{@link #onLoop(Object)}处理
+     */
+    private boolean mIsHeadDelivered = false;
 
     /**
      * 循环播放
@@ -49,6 +61,20 @@
     }
 
     /**
+     * 设置等待播放的最大数量，超出后最早的等待元素会被丢弃，并通知{@link #onDataDropped(Object)}
+     * <p>
+     * 正在播放的元素不计入数量，也不会被丢弃
+     *
+     * @param count 小于等于0表示不限制，默认不限制
+     */
+    public void setMaxPendingCount(int count)
+    {
+        mMaxPendingCount = count;
+        // A lower limit applies to the items that are already waiting.
+        trimPendingData();
+    }
+
+    /**
      * 添加业务数据
      */
     public void addData(T model)
@@ -58,6 +84,8 @@
             return;
 
         mListData.add(model);
+        // Trims before the looper starts, so the first tick already sees the limited list.
+        trimPendingData();
         if (mListData.size() > 0)
         {
             startLoop();
@@ -69,9 +97,19 @@
      */
     public boolean removeData(T model)
     {
-        // List.remove(Object) removes the first equal element and returns false if none is found,
-        // for example when the item was already removed.
-        return mListData.remove(model);
+        // Removes the first equal element and returns false if none is found, for example when the
+        // item was already removed.
+        final int index = mListData.indexOf(model);
+        if (index < 0)
+            return false;
+
+        mListData.remove(index);
+        if (index == 0)
+        {
+            // The next item moves to the head and has not been handed to onLoop yet.
+            mIsHeadDelivered = false;
+        }
+        return true;
     }
 
     private final Runnable mLoopRunnable = new Runnable()
@@ -85,10 +123,37 @@
             if (!mListData.isEmpty())
             {
                 model = mListData.get(0);
+                // Set before onLoop, which may remove the item and so reset the flag.
+                mIsHeadDelivered = true;
             }
             onLoop(model);
         }
     };
+
+    /**
+     * 丢弃超出最大数量的等待元素
+     */
+    private void trimPendingData()
+    {
+        if (mMaxPendingCount <= 0)
+            return;
+
+        // A delivered head is being played, so it is neither counted nor dropped.
+        final int firstWaiting = mIsHeadDelivered ? 1 : 0;
+        final int overflow = mListData.size() - firstWaiting - mMaxPendingCount;
+        if (overflow <= 0)
+            return;
+
+        // Takes the items out before notifying, so the callback may safely use removeData.
+        final List<T> listOverflow = mListData.subList(firstWaiting, firstWaiting + overflow);
+        final List<T> listDropped = new ArrayList<>(listOverflow);
+        listOverflow.clear();
+
+        for (T item : listDropped)
+        {
+            onDataDropped(item);
+        }
+    }
 
     private void startLoop()
     {
@@ -114,6 +179,15 @@
      */
     protected abstract void onLoop(T model);
 
+    /**
+     * 等待元素因超出最大数量被丢弃，每个被丢弃的元素回调一次，默认不处理
+     * <p>
+     * 不要在此方法中重新添加被丢弃的元素，否则会再次触发丢弃
+     */
+    protected void onDataDropped(T model)
+    {
+    }
+
     @Override
     public void onDestroy()
     {
